Tidy up the media handling in the product description editor. The check for whether a grid item is the video is spelled out separately when offering recording, deleting an item and committing. All three upload calls repeat the same fallbacks for the product and description IDs. The commit handler, the delete handler and the loading of existing media also go through needless intermediate lists and nesting. Each rule should be stated once and these paths should read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The grid holds plain strings, and the only thing that marks one as the video is the ".mp4" suffix. That test is written out three times: in `videoPermissionSuccess` to decide whether recording is offered, in `onItemDelete` to decide whether the video fields are cleared, and in the commit listener to keep the video out of compression. If the rule ever has to accept another extension, all three have to change together, and missing one would, for example, send a video to the image compressor.

The upload calls have the same weakness. The commit listener, `onCompressSuccess` and `onCompressFailed` each pass `productInfo?.productId?:0` and `productInfo?.productdescriptionId?:0`. The fallback to 0 is a decision about a missing product, not about any one of these call sites, so it belongs next to `productInfo`. I want two private read-only properties there, `productId` and `productDescriptionId`, and a small private `isVideo` function just above its first use.

The properties need getters rather than initial values. `productInfo` is a `var` that starts as null, so a value stored when the fragment is constructed would always be 0. With a getter, each upload reads the product at the moment of the call, as the inline expressions do today. If `productInfo` is null, both properties give 0; if its product ID is 42, `productId` gives 42.

I considered wrapping the whole `uploadFile` call in a helper that takes the images. The three calls pass different things, though: null, an `ArrayList<String>` built from the compression results, and `viewModel.selectedImageUrls`. A wrapper would have to declare a parameter type that suits all three and also suits `uploadFile`, which ties the fragment more closely to the view model's collection types for little benefit. The repeated part is the pair of IDs, so that is the part I share, and each call keeps its own visible image argument.

In `videoPermissionSuccess`, the present line finds the first ".mp4" item and then asks whether the result is null or empty. A string that ends in ".mp4" can never be empty, so the emptiness half of that question does nothing. What the code means is that no item is a video, and `none` says exactly that. For ["a.jpg", "v.mp4"], the present expression finds "v.mp4" and gives false, and the new one also gives false. For ["a.jpg"] or an empty grid, both give true. The comment there mentions `firstOrNull`, so it has to be reworded along with the line.

The delete handler reads `mAdapter.items[position]` once for the suffix check and again for every path inside the filter. Because of the second read, the filter must run before `removeAt`, and a comment is needed to explain that. Reading the item once into `removedItem` makes the comparison independent of later changes to the list. I still keep the order of the steps: the view model is updated first and the item is removed afterwards, so nothing that observes those fields gets a different sequence. The check for a stale position stays in front of the read.

I decided against replacing that position check with `getOrNull`. It looks shorter, but it would also quietly swallow a negative position, whereas today -1 passes the `size - 1 < position` test and then fails on the index access. That would be a change of behaviour, and it has no place in a tidy-up. The filtering result stays the same too. If the picture list is ["p1.jpg", "p2.jpg"] and "p1.jpg" is deleted, both versions leave ["p2.jpg"]. Deleting "v.mp4" clears `coverUrl` and `videoUrl` and rebuilds the picture list with the same two paths, before and after.

The commit listener makes three lists where one decision is needed. It filters the items into `files`, copies them into `photoList`, and then fills `photos` in a loop. The copy is never modified, so it serves no purpose. I want the listener to filter once and branch on whether any local images remain, and I want `compressPhotos` to accept the paths and build the `ArrayList<Photo>` that it hands to the compressor. The function is private, so changing its parameter affects nothing outside the class. For "/sdcard/b.jpg" and "v.mp4", the present code compresses a single `Photo` for "/sdcard/b.jpg", and so does the new code. For a grid with only "v.mp4", both call `uploadFile` at once with null.

`loadExistingMedia` nests two independent steps inside a `let`, and its video branch relies on a subtle point: a null video passes the `videoUrl != ""` test and is only dropped by the safe call that follows. Two flat safe-call chains, each with `isNotEmpty`, give the same outcome without that detour. A null or empty video is skipped, and an empty picture list leaves `viewModel.picList` alone. The video is still added before the pictures, so a product with "v.mp4" and ["p1.jpg"] still adds "v.mp4" first.

In `onCompressSuccess` the loop that fills `images` becomes a `mapTo` into an `arrayListOf<String>()`, so the argument to `uploadFile` keeps its concrete type. I keep `TextUtils.isEmpty` because the compressed path may well be null as well as empty, and that call covers both. A photo whose `compressPath` is empty and whose `originalPath` is "/sdcard/b.jpg" still contributes "/sdcard/b.jpg", and the order of the photos is preserved.

There are some oddities I leave alone on purpose. The suffix test is case-sensitive, so "CLIP.MP4" counts as an image today and will continue to do so. The http check is still a plain prefix test. `onCompressFailed` still uploads `selectedImageUrls` as it stands. Any of these may deserve a closer look, but changing one here would mix a visible difference into work that should have none.

An existing test opens this editor through the product share screen and adds media by an integer choice. It works with the fragment as a whole, so private helpers should not affect it. Useful tests to pin this down would check that recording is offered for ["a.jpg"] but not for ["a.jpg", "v.mp4"], that deleting a picture drops only its path from the picture list, that committing with only a video uploads null images, and that a missing product sends 0 for both IDs on all three upload paths.

@@ -84,6 +84,12 @@
      */
     private var productInfo: RecordDesCrip? = null
 
+    /** Product ID sent with every upload; 0 when no product was passed in. */
+    private val productId get() = productInfo?.productId ?: 0
+
+    /** Description ID sent with every upload; 0 when no product was passed in. */
+    private val productDescriptionId get() = productInfo?.productdescriptionId ?: 0
+
     /**
      * Assigned in initView and read only by compressPhotos, so it must be set before a commit
      * triggers compression.
@@ -254,10 +260,13 @@
 
     }
 
+    /** Grid items are plain strings, so only the ".mp4" suffix tells the video from an image. */
+    private fun isVideo(item: String): Boolean = item.endsWith(".mp4")
+
     private fun videoPermissionSuccess() {
-        // True only when no item ends in ".mp4"; for ["a.jpg", "v.mp4"], firstOrNull finds
-        // "v.mp4", so recording is not offered again.
-        val isShowRecord = mAdapter.items.firstOrNull { it.endsWith(".mp4") }.isNullOrEmpty()
+        // True only while the grid holds no video; for ["a.jpg", "v.mp4"] it is false, so
+        // recording is not offered again.
+        val isShowRecord = mAdapter.items.none { isVideo(it) }
         tipAlterDialog.showMediaDialog(
             isShowRecord,
             {
@@ -313,19 +322,15 @@
                 // Ignores a stale position past the end of the list, for example a second tap
                 // during the removal animation.
                 if (mAdapter.items.size - 1 < position) return
-                    if (mAdapter.items[position].endsWith(".mp4")) {
-                        viewModel.coverUrl = ""
-                        viewModel.videoUrl = ""
-                    }
-                // Runs before removeAt because the filter reads the item at this position; the
-                // rebuilt PicList drops that path and keeps the others.
+                val removedItem = mAdapter.items[position]
+                if (isVideo(removedItem)) {
+                    viewModel.coverUrl = ""
+                    viewModel.videoUrl = ""
+                }
+                // The rebuilt PicList drops the removed path and keeps the others.
                 viewModel.picList?.imgUrl?.takeIf { it.isNotEmpty() }?.let { currentList ->
-                    val updatedList = currentList
-                        .filter { it != mAdapter.items[position] }
-                        .toMutableList()
-
                     viewModel.picList = PicList().apply {
-                        imgUrl = updatedList
+                        imgUrl = currentList.filter { it != removedItem }.toMutableList()
                     }
                 }
                 mAdapter.items.removeAt(position)
@@ -367,18 +372,13 @@
         binding.btnCommit.setOnClickListener {
             // Only local images are compressed: for a remote URL starting with http,
             // "/sdcard/b.jpg" and "v.mp4", just "/sdcard/b.jpg" remains.
-            val files = mAdapter.items.filter { !it.endsWith(".mp4")&&!it.startsWith("http") }
-            val photoList = files.toMutableList()
-            if (photoList.size > 0) {
-                val photos = arrayListOf<Photo>()
-                photoList.forEach {
-                    photos.add(Photo(it))
-                }
-                compressPhotos(photos)
+            val localImages = mAdapter.items.filter { !isVideo(it) && !it.startsWith("http") }
+            if (localImages.isNotEmpty()) {
+                compressPhotos(localImages)
             } else {
                 // With no local images, nothing needs compressing, so the upload starts at once
                 // with a null image list.
-                viewModel.uploadFile(null, productInfo?.productId?:0, productInfo?.productdescriptionId?:0)
+                viewModel.uploadFile(null, productId, productDescriptionId)
             }
         }
         registerEvent()
@@ -390,23 +390,18 @@
      */
     private fun loadExistingMedia() {
         // 加载视频
-        productInfo?.let {
-           it.video.takeIf { videoUrl ->
-                videoUrl != ""
-            }?.let { videoUrl ->
-                mAdapter.addItems(listOf(videoUrl))
-            }
-            it.picList?.takeIf { picListUrl ->
-                picListUrl.isNotEmpty()
-            }?.let { picListUrl ->
-                viewModel.picList = PicList().apply { imgUrl = picListUrl.toMutableList() }
-                mAdapter.addItems(picListUrl)
-            }
+        productInfo?.video?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
+            mAdapter.addItems(listOf(videoUrl))
+        }
+        productInfo?.picList?.takeIf { it.isNotEmpty() }?.let { picListUrl ->
+            viewModel.picList = PicList().apply { imgUrl = picListUrl.toMutableList() }
+            mAdapter.addItems(picListUrl)
         }
     }
 
     // 压缩图片
-    private fun compressPhotos(photos: ArrayList<Photo>) {
+    private fun compressPhotos(imagePaths: List<String>) {
+        val photos = imagePaths.mapTo(arrayListOf<Photo>()) { Photo(it) }
         // The results arrive through onCompressSuccess or onCompressFailed on this fragment, which
         // passes itself as the listener.
         CompressImageManager.build(
@@ -419,12 +414,11 @@
 
     override fun onCompressSuccess(compressPhotoList: ArrayList<Photo>) {
         // 处理压缩图片成功的情况
-        val images = arrayListOf<String>()
-        compressPhotoList.forEach {
-            // Falls back to the original path for any photo whose compressed path is empty.
-            images.add(if (TextUtils.isEmpty(it.compressPath)) it.originalPath else it.compressPath)
-        }
-        viewModel.uploadFile(images, productInfo?.productId?:0, productInfo?.productdescriptionId?:0)
+        // Falls back to the original path for any photo whose compressed path is empty.
+        val images = compressPhotoList.mapTo(arrayListOf<String>()) {
+            if (TextUtils.isEmpty(it.compressPath)) it.originalPath else it.compressPath
+        }
+        viewModel.uploadFile(images, productId, productDescriptionId)
     }
 
     /**
@@ -433,6 +427,6 @@
      */
     override fun onCompressFailed(compressPhotoList: ArrayList<Photo>?, msg: String?) {
         // 处理压缩图片失败的情况
-        viewModel.uploadFile(viewModel.selectedImageUrls, productInfo?.productId?:0, productInfo?.productdescriptionId?:0)
+        viewModel.uploadFile(viewModel.selectedImageUrls, productId, productDescriptionId)
     }
 }
